When a tapped suggestion is searched, the screen always takes the first place the search returns and closes. If the search finds several places (for example several branches of the same shop in one city), the user has no say in which one is sent back, and often gets the wrong one. If the first place has no coordinates, the screen reports "搜索错误！清重新选择" even when later places have coordinates.

When a search returns several usable places, the user should be able to choose one from the existing list. A single usable place should still be sent back immediately. Only a search with no usable places should show the error.

Today, tapping a suggestion row clears the list and writes the tapped name into the search box. It then calls searchAddress with a city and keyword, which starts the loading dialog and hands the search to a new BDPoiSearchManager. The answer comes back to mSetSearchPlaceActivityHandler as message 1023, with an ArrayList of Location in msg.obj, or as 1024. The 1023 branch looks at exactly one entry, poiList.get(0), under the comment "只取第一个poi点的信息". If that entry has a LatLng, the branch builds an intent with "address", "latitude" and "longitude" and calls sendPlaceBroadcast, which broadcasts and finishes. Otherwise it stops the dialog and shows the error toast.

That rule causes two concrete problems. First, a search in 成都 for a chain store name can produce several Location entries with different addresses. The first is sent back and the user never sees the others, so the place the calling screen receives depends on the provider's ordering rather than on what the user meant. Second, suppose the list holds three entries and the first has a null LatLng while the second and third have coordinates. Today that is reported as a failure. The same applies whenever only later entries are usable.

The wanted behaviour has three cases. The handler keeps only the entries whose LatLng is set. Exactly one usable entry is broadcast right away, which matches today's result when the first entry is the only good one, so the common path does not change. Two or more usable entries are shown in the existing ListView for the user to choose from. Zero usable entries fall through to the same dismiss-and-toast branch as today. For the three-entry example above, the user now sees two rows instead of an error.

I reuse the ListView and mSuggestListData for the choices rather than opening a dialog or a new screen. The rows already have two text fields bound to "keyname" and "address" through mSuggestAdapter, and the click listener already exists. A separate dialog would duplicate the adapter and the click plumbing. The list is also where the user's eyes already are, because it was just cleared by the tap that started the search.

A found-place row must not be treated like a suggestion row when clicked. A suggestion map carries "keyname", "address" and "city". If a found-place row had only the first two, a click would reach the branch that searches mLocCity for the keyName, because "city" would be null. That would start another POI search for an address string. So found-place rows carry two extra keys, POI_ADDRESS_KEY and POI_LATLNG_KEY, holding the place's own address and its LatLng. At the start of onItemClick, a row holding POI_LATLNG_KEY is broadcast directly and the method returns. Suggestion rows never have that key, so their handling is untouched.

The broadcast extras for a single place are now built in two spots: the one-result case and the row click. I pull that into a small sendLocationBroadcast(address, latLng) helper that fills the same three extras and calls sendPlaceBroadcast. The extra names and the action stay exactly as they are, so receivers of the broadcast get the same bundle shape. The reverse-geocode path in getAddress builds its own intent the same way. I leave it alone because it is not part of this change.

For what each row shows, the Location model only offers getAddress and getLatLng, as far as this class uses it. The top line is the place's address. If the address is empty it falls back to the keyword that was searched, so the row is not blank. The second line is the city that was searched. For that, searchAddress now records its szCity and szKeyword in mLastSearchCity and mLastSearchKeyword before starting the search.

Showing the rows uses the same calls the suggestion listener uses: mSuggestListData.clear(), add the maps, then mSuggestAdapter.notifyDataSetChanged(). I also show a short toast, "找到多个地点，请选择一个", so the user knows why the screen stayed open. The loading dialog is stopped before the rows appear, because the screen is now waiting for the user. In the single-result case the dialog is left open as before, and onDestroy dismisses it after finish.

There is a race to handle. Suggestion requests are asynchronous, and a request sent for an earlier keystroke can be answered after the user has tapped a row. Today such a late answer refills the list while the POI search runs. With found places living in the same list, a late answer could also arrive after they are shown and silently replace them with suggestions.

To prevent that, searchAddress sets mIgnoreSuggestionResults, and mOnGetSuggestionResult returns early while it is set. The flag is cleared in onTextChanged at the moment a real suggestion request is sent, meaning mRequestFromClickListItem is false. Typing after a search therefore brings suggestions back as before. The programmatic setText from a row click is skipped by mRequestFromClickListItem and happens before searchAddress runs, so it neither clears the flag nor sends a request. The flag is an instance field on purpose: unlike mRequestFromClickListItem and mLocCity, it should not carry over to a later instance of the screen.

Some edge cases follow from this. If the search fails (1024, or 1023 with no usable entries), the list stays empty and suggestions stay ignored until the user types, which is also the only way to get new suggestions anyway. If the tapped name is a single character and the row's city is set, differs from mLocCity and does not end in 市, searchAddress is not called, so the flag is untouched. Entries that are null or lack a LatLng are skipped rather than shown, because a row without coordinates would have nothing to send. The order of the rows follows the order of msg.obj, so the provider's ranking is kept.

Callers that open this screen with an intent, and tests that type text into it, are unaffected. Typed text still sends a suggestion request for mLocCity, and suggestion rows behave as before. The cast of POI_LATLNG_KEY back to LatLng relies on Location.getLatLng returning the same LatLng type this class already reads .latitude and .longitude from, which is probably the case given the existing code.

Two comments become wrong and need updating. The header comment of the class says a click runs a POI search answered by 1023 or 1024 and says nothing about choosing among results, so it now describes the one/several/none split. The doc on mOnGetSuggestionResult now mentions that answers arriving after a place search are dropped until the user types again. The comment on case 1023 is rewritten to describe the filtering on LatLng.

A test should pin down three things. A 1023 message with one usable Location still broadcasts that place's address and coordinates and finishes. A message with two usable Locations fills the list with two rows and broadcasts nothing until a row is clicked, after which the clicked row's coordinates are sent. A message whose first entry lacks a LatLng but whose second has one broadcasts the second. It should also check that a suggestion answer delivered after a search has started does not replace the rows, while one delivered after the user types does.

@@ -4,7 +4,9 @@
  * "place_type" extra and finishes. On create it starts a location lookup that writes the current
  * city into a static field, and that city is the default for suggestion requests and POI searches.
  * Typing sends Baidu suggestion requests whose results refill the list. Clicking an item runs a
- * POI search that answers through the handler as message 1023 or 1024. The map path returns
+ * POI search that answers through the handler as message 1023 or 1024. One usable place is sent
+ * at once; several usable places replace the list, and clicking one of them sends it without
+ * another search. The map path returns
  * coordinates through onActivityResult, and those coordinates are reverse geocoded. Both paths end
  * in sendPlaceBroadcast, with a loading dialog shown before each search and dismissed on failure.
  */
@@ -73,6 +75,20 @@
 	 */
 	private static boolean mRequestFromClickListItem = false;
 	private SuggestionSearch mSuggestionSearch = null;
+	/**
+	 * Map keys that mark a list row as a found place rather than a suggestion; such rows carry
+	 * the place's address and LatLng so a click can broadcast them without another search.
+	 */
+	private static final String POI_ADDRESS_KEY = "poi_address";
+	private static final String POI_LATLNG_KEY = "poi_latlng";
+	/**
+	 * Set when a place search starts and cleared by the next typed change that requests
+	 * suggestions, so late suggestion answers do not overwrite the list of found places.
+	 */
+	private boolean mIgnoreSuggestionResults = false;
+	/** Keyword and city of the latest place search, shown in the rows of found places. */
+	private String mLastSearchKeyword = null;
+	private String mLastSearchCity = null;
 	private LoadingDialog progressDialog = null;
 
 	/**
@@ -153,6 +169,15 @@
 				}
 				HashMap<String, Object> map = (HashMap<String, Object>) (parent
 						.getAdapter().getItem(index));
+				// A row of a found place already has its coordinates, so it is broadcast at once.
+				if (map.containsKey(POI_LATLNG_KEY)) {
+					LatLng poiLatLng = (LatLng) map.get(POI_LATLNG_KEY);
+					String poiAddress = (String) map.get(POI_ADDRESS_KEY);
+					NLog.d(TAG, "ListView.index = %s, poiAddress = %s",
+							index, poiAddress);
+					sendLocationBroadcast(poiAddress, poiLatLng);
+					return;
+				}
 				String keyName = null;
 				String city = null;
 				if (map.containsKey("keyname")) {
@@ -238,6 +263,8 @@
 						// Each typed change requests suggestions within mLocCity; the answer
 						// arrives later in mOnGetSuggestionResult.
 						if (!mRequestFromClickListItem) {
+							// Typing again means the user wants suggestions back.
+							mIgnoreSuggestionResults = false;
 							mSuggestionSearch
 									.requestSuggestion(new SuggestionSearchOption()
 											.keyword(s.toString()).city(city));
@@ -261,13 +288,18 @@
 
 	/**
 	 * Replaces the whole list with every suggestion that has a key; a null result or null
-	 * suggestion list leaves the old list showing.
+	 * suggestion list leaves the old list showing, and answers that arrive after a place search
+	 * has started are dropped until the user types again.
 	 */
 	OnGetSuggestionResultListener mOnGetSuggestionResult = new OnGetSuggestionResultListener() {
 
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
 			if (res == null || res.getAllSuggestions() == null) {
+				return;
+			}
+			if (mIgnoreSuggestionResults) {
+				NLog.d(TAG, "----suggestion result ignored after place search----");
 				return;
 			}
 			mSuggestListData.clear();
@@ -295,12 +327,50 @@
 
 	/**
 	 * Shows the loading dialog, then hands the search to a new BDPoiSearchManager for each call,
-	 * which reports to mSetSearchPlaceActivityHandler.
+	 * which reports to mSetSearchPlaceActivityHandler. Suggestion answers are ignored from here on
+	 * until the user types again.
 	 */
 	public void searchAddress(String szCity, String szKeyword) {
+		mIgnoreSuggestionResults = true;
+		mLastSearchCity = szCity;
+		mLastSearchKeyword = szKeyword;
 		startProgressDialog();
 		BDPoiSearchManager poiSearchMgr = new BDPoiSearchManager(mContext,mSetSearchPlaceActivityHandler, "com.poi.search.is.incity");
 		poiSearchMgr.poiSearchPlace(szCity, szKeyword);
+	}
+
+	/**
+	 * Replaces the list with the found places so the user can pick one; each row shows the place's
+	 * address, or the searched keyword when it has none, above the searched city.
+	 */
+	private void showPoiChoices(List<Location> pois) {
+		mSuggestListData.clear();
+		for (Location poi : pois) {
+			String poiAddress = poi.getAddress();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("keyname", TextUtils.isEmpty(poiAddress) ? mLastSearchKeyword : poiAddress);
+			map.put("address", mLastSearchCity);
+			map.put(POI_ADDRESS_KEY, poiAddress);
+			map.put(POI_LATLNG_KEY, poi.getLatLng());
+			mSuggestListData.add(map);
+		}
+		NLog.d(TAG, "----poi choices size = %s", mSuggestListData.size());
+		mSuggestAdapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "找到多个地点，请选择一个", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the address, latitude and longitude extras of one place and sends them through
+	 * sendPlaceBroadcast, which also closes this screen.
+	 */
+	private void sendLocationBroadcast(String address, LatLng latLng) {
+		Intent intent = new Intent();
+		Bundle poiBundle = new Bundle();
+		poiBundle.putString("address", address);
+		poiBundle.putDouble("latitude", latLng.latitude);
+		poiBundle.putDouble("longitude", latLng.longitude);
+		intent.putExtras(poiBundle);
+		sendPlaceBroadcast(intent);
 	}
 
 	private Handler mSetSearchPlaceActivityHandler = new Handler() {
@@ -309,24 +379,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 1023 carries an ArrayList of Location in msg.obj; success needs at least one entry
-			// whose first LatLng is set, otherwise it is treated as a failure.
+			// 1023 carries an ArrayList of Location in msg.obj; only entries whose LatLng is set
+			// are usable. One usable place is sent at once, several are listed for the user to
+			// choose from, and none is treated as a failure.
 			case 1023:
-				Intent intent;
-				Bundle poiBundle;
 				ArrayList<Location> poiList;
 				poiList = (ArrayList<Location>) msg.obj;
-				// 只取第一个poi点的信息
-				if(poiList.size()>0 && poiList.get(0).getLatLng() != null){
-					intent = new Intent();
-					poiBundle = new Bundle();
-					poiBundle.putString("address", poiList.get(0).getAddress());
-					poiBundle.putDouble("latitude", poiList.get(0).getLatLng().latitude);
-					poiBundle.putDouble("longitude", poiList.get(0).getLatLng().longitude);
-					intent.putExtras(poiBundle);
+				List<Location> usablePois = new ArrayList<Location>();
+				for (Location poi : poiList) {
+					if (poi != null && poi.getLatLng() != null) {
+						usablePois.add(poi);
+					}
+				}
+				if (usablePois.size() == 1) {
 					// The broadcast finishes the activity, and onDestroy then dismisses the
 					// still-open dialog.
-					sendPlaceBroadcast(intent);
+					sendLocationBroadcast(usablePois.get(0).getAddress(),
+							usablePois.get(0).getLatLng());
+				} else if (usablePois.size() > 1) {
+					stopProgressDialog();
+					showPoiChoices(usablePois);
 				}else{
 					stopProgressDialog();
 					Toast.makeText(mContext, "搜索错误！清重新选择", Toast.LENGTH_SHORT).show();
